When the internal status of an application moves on, the previous status is lost unless the caller copies it over by hand before setting the new one. Callers need a single step that advances the status and keeps the replaced value as the previous one. Setting the same status again must not wipe out the real previous value, and the caller should learn whether anything changed. Plain setting must behave as it does today.

Today setNaibuStatus only assigns its argument to naibuStatus. The comment above that assignment says that the two status fields are independent and that a caller who needs the previous status must call setMotoNaibuStatus before overwriting the current one. So keeping the pair consistent is a matter of call order outside this bean. If a caller forgets the first call, or makes the two calls the wrong way round, motoNaibuStatus ends up stale or equal to the new status, and nothing signals it.

The obvious shortcut is to let setNaibuStatus save the old value itself, but I don't want that. ShokaiKyotsu and ShomeiKyotsu both start from a new SomShinseiJohoBean and the values are presumably filled in afterwards through the setters. If the plain setter also wrote motoNaibuStatus, filling the previous status first and the current one second would erase the previous status. It would also change what the setter does for every existing caller. A separate operation, koshinNaibuStatus, leaves plain assignment alone and gives a real status change its own name. The comment in setNaibuStatus then has to change, because calling setMotoNaibuStatus first is no longer the only way to keep the old value.

Repeating the same status needs care. Take naibuStatus "20" with motoNaibuStatus "10", using made-up codes. A blind move on a second request for "20" would leave both fields at "20" and lose "10". So I compare first, and when the values are equal I touch neither field and return false. The values may be null, so I compare with Objects.equals, which needs an import of java.util.Objects beside the one for Date. Null counts as an ordinary state here: going from unset to "10" stores null as the previous status, which is accurate because there was none, and passing null clears the current status while keeping the old one.

With current "10" and previous null, calling setNaibuStatus("20") alone gives current "20" and previous null, both now and afterwards. Calling koshinNaibuStatus("20") from the same start gives current "20" and previous "10", and returns true. Calling it again with "20" returns false and leaves "20" and "10" in place. The boolean costs little and lets a caller skip follow-up work when the status did not move. I don't check the status codes themselves, since the plain setter accepts any string and this method has no better knowledge of which codes are valid.

A test should pin down the move from "10" to "20", the repeat with "20", the first status on a fresh bean, and a change back to null. It should also check that setNaibuStatus still leaves motoNaibuStatus untouched, since that is what existing callers probably rely on. Places that now make the two calls by hand can switch over later, one at a time. Whether each of them really wants the repeated-status rule still has to be checked before switching.

@@ -1,6 +1,7 @@
 package jp.go.elradex.claim.mutual.b.common.dto;
 
 import java.util.Date;
+import java.util.Objects;
 
 import jp.go.elradex.claim.mutual.common.code.VirusCheckYohiEnum;
 
@@ -599,10 +600,26 @@
 	 * @param naibuStatus 設定する 内部ステータス。
 	 */
 	public void setNaibuStatus(String naibuStatus) {
-		// The two status fields are independent. This setter does not move the old value into
-		// motoNaibuStatus, so a caller that needs the previous status must call setMotoNaibuStatus
-		// before overwriting this one.
+		// This setter replaces the current status only and leaves motoNaibuStatus as it was. A
+		// caller that wants the replaced value kept as the previous status calls koshinNaibuStatus.
 		this.naibuStatus = naibuStatus;
+	}
+
+	/**
+	 * 内部ステータスを更新し、更新前の値を内部ステータス（前）に退避します。<br>
+	 * 現在の内部ステータスと同じ値を指定した場合は、どちらの値も変更しません。
+	 * @param naibuStatus 更新後の 内部ステータス。
+	 * @return 内部ステータスが変わった場合：true、変わらない場合：false
+	 */
+	public boolean koshinNaibuStatus(String naibuStatus) {
+		// Moving the value on a repeated status would make both fields equal and lose the real
+		// previous status, so nothing is touched in that case. null is compared like any value.
+		if (Objects.equals(this.naibuStatus, naibuStatus)) {
+			return false;
+		}
+		this.motoNaibuStatus = this.naibuStatus;
+		this.naibuStatus = naibuStatus;
+		return true;
 	}
 
 	/**
